Problems reported to the settings screen do not reliably reach the user. If a failure is reported while the screen is still opening or being recreated, it disappears without a trace. If several failures arrive while the screen is in the background, the same error toast is queued once for each of them.

Every failure that concerns the current visit should lead to a visible error, and a burst of failures should not stack up identical toasts. Leftover problems from an earlier visit must not appear when settings is opened afresh. The error text and the way screens report problems stay as they are.

Screens report problems through showError and showEvent on the companion, and both put the value on a MutableSharedFlow with extraBufferCapacity = 16 and no replay. The activity collects that flow inside lifecycleScope.launchWhenStarted and shows R.string.settings_error as a long toast for each value. So there are two moments that matter, when a value is emitted and when a collector is subscribed, and nothing in the present code ties them together.

The first gap is at opening. A shared flow without replay keeps nothing for a later subscriber. The collector only subscribes once the activity has started, yet every open asks the repository to refresh the user's details, and that refresh is probably under way before then. FetchTunedUserDetailsCoroutine reports through showEvent(Event.Error). If it fails quickly, tryEmit finds no subscriber and still returns true, and the value is gone. Checking the ignored result of tryEmit would therefore not help: in this case it claims success.

The same gap opens on recreation. The old activity's collector is cancelled with its lifecycleScope, and the new one subscribes only when the new instance starts. A failure landing between the two is dropped, and so is one buffered for the old collector while it was paused.

The second weakness is the opposite: too much is shown. launchWhenStarted pauses the collector while the activity is stopped but leaves it subscribed, so values pile up in the buffer. When the user returns, the loop makes one LENGTH_LONG toast per value, and the platform lines them up one after another. As every value shows the same text, the repeats tell the user nothing.

Both follow from treating the messages as a stream of events, when what the screen needs is a single fact: is there a problem the user has not been told about? I model that directly with a MutableStateFlow called pendingMessage, holding the latest unshown message or null. A value set before the activity starts simply waits, and a newer value replaces one that is still waiting. Nothing is lost by the replacement, because all values lead to the same toast.

State flows have a trap here. They compare values with equals, and a collector skips a value equal to the one it last handled. Suppose I stored the enum constants directly, the collector handled Event.Failure and set the state to null, and another Event.Failure arrived before the collector looked again. It would see the same constant as before, emit nothing, and the state would stay at Event.Failure, so later identical failures would be swallowed as well. That is why each report is wrapped in a small private Message class that is deliberately not a data class: two reports of the same value are then always different.

The collector claims a message with compareAndSet(message, null) and shows the toast only if that succeeds. If a newer message has arrived in the meantime, the claim fails, the newer one stays in place and the collector receives it next. The same claim settles the case of two settings activities being alive, since only one of them can take a given message. Today each live collector receives its own copy and shows its own toast.

I consider two alternatives. Giving the shared flow a replay of one would cover the late subscriber, but a recreated activity would then show an already shown error again unless the replay cache were reset at the right moment. A conflated channel delivers each element once, but an element handed to a paused collector can vanish if the activity is destroyed before it resumes, which is the recreation gap again. With the state flow, the message leaves only at the point where it is shown.

Keeping messages brings a new risk: staleness. A profile update that fails after the user has left settings would otherwise greet them at the next visit, out of context. So when savedInstanceState is null, onCreate sets pendingMessage to null straight after super.onCreate, before the content view and its screens exist and can report anything. A recreated activity has a saved state and skips this, so its waiting message survives. One consequence is that opening a second, fresh settings activity over a stopped one discards whatever was waiting for the first; I accept that as the price of a simple rule.

Failures can also come in quick succession while the screen is visible, each claimed separately. For these I keep the last toast in errorToast and cancel it before showing the next, so the new one takes its place instead of queueing behind it. A user who retries and fails again still sees the message for its full duration.

Two examples show the difference. If showEvent(Event.Error) runs before the activity has started, the present code shows nothing; the new code holds Message(Event.Error), and on start the collector claims it and shows one toast. If showError(Event.Failure) runs five times while the activity is stopped, the present code buffers all five, well within 16, and shows five long toasts on return; the new code holds only the fifth and shows one. A single failure on a started screen gives one toast either way.

The signatures of showError and showEvent do not change, so callers such as UpdateProfile and DeleteAccountContinuation compile as before, and setting the state is safe from any thread. The comments describing the shared flow and the dropped tryEmit result become false and need rewriting. Tests should pin down four things: an error reported between creation and start is shown once, several errors while stopped give one toast, an error reported during recreation survives, and an error left from an earlier visit is not shown on a fresh open. Another worth having is the same enum value reported twice in a row, each after the previous toast, as that guards the wrapper.

@@ -3,8 +3,9 @@
  * screen. Each open asks the repository to refresh the user's details. The first creation also
  * waits for the account status to become UNMATCHED and then sends the user to the removal screen
  * in delete-account mode. Screens report problems through the companion's showError or showEvent.
- * These push into one shared flow, which this activity collects while started and shows as a
- * generic error toast.
+ * These keep the latest problem until a started activity has shown it as a generic error toast, so
+ * one reported while the activity is still opening or being recreated is not lost. A fresh open
+ * discards whatever an earlier visit left behind.
  */
 package com.facebook.npe.tuned.settings
 
@@ -21,7 +22,8 @@
 import app.settings.FetchTunedUserDetailsCoroutine
 import app.settings.SettingsRepository
 import com.facebook.npe.tuned.R
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,10 +40,27 @@
 
     enum class Error { Generic }
 
+    /**
+     * One reported problem. This is not a data class on purpose: two reports of the same value must
+     * differ, or the state flow would take the second for the first and never deliver it.
+     */
+    private class Message(val value: Any)
+
     private val settingsRepository: SettingsRepository by inject()
+
+    /**
+     * The error toast shown last, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A problem left over from an earlier visit means nothing to the user now. This runs before
+        // any screen exists, so nothing reported by this visit is discarded. A recreated activity
+        // continues the same visit and keeps its waiting message.
+        if (savedInstanceState == null) {
+            pendingMessage.value = null
+        }
         setContentView(R.layout.activity_settings)
         val navController =
             (supportFragmentManager.findFragmentById(R.id.settings_nav_host) as NavHostFragment).navController
@@ -80,10 +99,22 @@
         }
         lifecycleScope.launchWhenStarted {
             // Every message, whatever its value, shows the same settings_error text.
-            messages.collect {
-                Toast.makeText(this@SettingsActivity, R.string.settings_error, Toast.LENGTH_LONG).show()
+            pendingMessage.filterNotNull().collect { message ->
+                // Claiming the message first means it is shown only once. The claim fails when a
+                // newer message has replaced this one; that one is then collected next.
+                if (pendingMessage.compareAndSet(message, null)) {
+                    showErrorToast()
+                }
             }
         }
+    }
+
+    /**
+     * Replaces an error toast that is still visible, so repeated failures do not queue up.
+     */
+    private fun showErrorToast() {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(this, R.string.settings_error, Toast.LENGTH_LONG).also { it.show() }
     }
 
     companion object {
@@ -91,30 +122,36 @@
         const val SHOW_PARTNER_INVITATION_KEY = "SHOW_PARTNER_INVITATION_KEY"
 
         /**
-         * With no replay, a message emitted while no activity is collecting is lost. While
-         * collecting, up to 16 messages can wait; past that, tryEmit returns false and the message
-         * is dropped.
+         * The latest message that has not been shown yet, or null when there is none. It waits here
+         * until a started activity claims it. A newer message replaces one that is still waiting;
+         * the user misses nothing, because every message shows the same toast.
          */
-        private val messages = MutableSharedFlow<Any>(extraBufferCapacity = 16)
+        private val pendingMessage = MutableStateFlow<Message?>(null)
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
 
         fun showError(event: Event) {
-            // The result of tryEmit is ignored, so a dropped message goes unnoticed.
-            messages.tryEmit(event)
+            report(event)
         }
 
         fun showError(error: Error) {
-            messages.tryEmit(error)
+            report(error)
         }
 
         /**
-         * Same as showError(Event); both put the event on the same flow.
+         * Same as showError(Event); both leave the event for the activity to show.
          */
         fun showEvent(event: Event) {
-            messages.tryEmit(event)
+            report(event)
+        }
+
+        /**
+         * Safe to call from any thread, whether or not a settings activity is started.
+         */
+        private fun report(value: Any) {
+            pendingMessage.value = Message(value)
         }
     }
 }
